The sort tabs in the quality-supply screen do not always show the sort that is actually requested. When the fragment's view is rebuilt while the fragment instance survives, the newest tab is highlighted while the goods are still fetched with the earlier sort. The page number also carries over, so the rebuilt grid can start from a later page with nothing before it. When the fragment is recreated from saved state, the user's chosen sort is lost. The tabs should always match the sort being requested, a rebuilt view should start from the first page, and the chosen sort should survive recreation.

Today the tab state lives in two places that can drift apart. The numeric `sortType` field is what `loadGoods` sends to the server. The tab colours, the enabled flags and the price arrow drawable are painted by hand. `initViews` always paints the newest tab as active and disabled, with a comment saying this matches the default `sortType` of 1. `onClick` then repaints the three tabs separately in each of its three cases.

The assumption in `initViews` only holds the first time the view is created. Fields such as `sortType`, `page` and `category` belong to the fragment instance, not to its view. A fragment created once with `new` and hosted in a container that tears down and rebuilds views keeps those fields when `onCreateView` runs again. After the rebuild the screen claims "newest", and the newest tab is disabled so it cannot be tapped to correct the mismatch. Meanwhile `loadTypes` leads to `loadGoods(0)`, which sends whatever `sortType` the instance still holds.

`page` has the same problem in a worse form. `initViews` creates a fresh, empty `goods` list but never touches `page`. The type-load callback then calls `loadGoods(0)` with the old page number. The field comment says that only page 1 makes the goods callback replace the list instead of appending. So a rebuilt view can show the third page of results appended to nothing, with no way back to the first items except a header pull or a tap on a sort tab.

Here is a concrete case. The user taps hot, so `sortType` is 4, then pulls the footer twice so `page` is 3, and the view is then rebuilt. Today the newest tab is orange and disabled, hot and price are grey, and the first goods request sends "3", "10" and "4". After the fix the hot tab is orange and disabled, newest is enabled, and the request sends "1", "10" and "4", so the callback replaces the list with the first page.

The second case is full recreation, for example after rotation or after the process is restored. A new instance starts at `sortType = 1`, so a user who had chosen the price order sees newest again. The fragment already receives a `Bundle` in `onCreateView`, but nothing is ever saved into one. Saving `sortType` in `onSaveInstanceState` and reading it back in `onCreate` covers this case. The type callback calls `loadGoods`, which reads `sortType` at call time, so the restored value automatically reaches the first goods request without touching the callback classes in the package.

I save only the sort. `category` is rebuilt by the type callback from the fresh type list, so restoring it here would probably just be overwritten. Restoring `page` would be wrong for the reason already described, since the goods list is empty again. The restored value is checked against the four known sort codes, 1 through 4, and anything else falls back to newest. A stray value should not be sent to the server as a sort type.

The core of the change is to draw the tabs from `sortType` instead of painting them case by case. A single rendering method derives everything from the current value. The newest text is active when the sort is 1 and hot when it is 4. Price is active for 2 or 3. Newest and hot are disabled only while they are active, and the price area is always enabled so repeated taps keep flipping.

The arrow drawable follows the same values the hand-written cases used today: `qs_tv_price_low2` for newest, `qs_tv_price_low` for hot, `qs_tv_price_low1` after the first price tap, and `qs_tv_price_low2` again for the second price order. I keep exactly that mapping, including the shared drawable for newest and the second price order. It is a visual decision I am not changing. `initViews` then calls this method once all the tab views are found, and `onClick` calls it after setting the new sort.

I considered an alternative that the code itself suggests: keep the painting inside `onClick`, and in `initViews` "replay" a click on the tab matching the stored sort. That would trigger `onClick`'s own reload and `setSelection` on a grid that has no adapter data yet. It would also fire a goods request before `category` exists, because `loadTypes` has not answered. It also cannot express sort 3 with one replay, since a single price tap from sort 1 yields 2. A pure rendering function has none of these side effects and is the only place that knows what each sort looks like.

`onClick` keeps its behaviour. Newest sets 1, hot sets 4, and price sets 3 if the sort was 2 and 2 otherwise. Starting from 1, three price taps still give 2, 3 and 2. The tail of the method is unchanged: every tap, including an unknown id, resets `page` to 1, calls `loadGoods(0)` and scrolls the grid to the top. For an unknown id the sort does not change, so rendering simply redraws the current state, which matches doing nothing to the tabs as before. I name the sort codes with constants and use shared active and idle colour constants for the tabs, so the rendering method and the click handler cannot disagree about what 4 means. The values sent to the server stay the same integers.

One edge case is the first launch. `sortType` is 1 there, so the rendering produces the same colours and enabled flags the old hard-coded lines did. It now also sets the price arrow to `qs_tv_price_low2` explicitly, where previously the layout's own background was shown until the first tap. That drawable is what the newest tab already shows after it is tapped, so it is the consistent idle look. The layout very probably uses the same one, but that still has to be checked on a device.

Another point is `getActivity()`. It is used during rendering from `initViews`, which runs inside `onCreateView`, so the activity is attached there just as it is in `onClick` today.

The comments need mending. The file header should say that the chosen sort is kept and restored. The `sortType` field comment should say that the tabs are drawn from it. The `onClick` comment now describes a flip in the sort value instead of per-tab painting. The "Newest starts highlighted" comment in `initViews` becomes false and is replaced by one explaining why the tabs are drawn from the field and why `page` resets.

A test should pin down several things. With `sortType` set to 4 and `page` at 3 on an existing instance, a fresh `onCreateView` must leave hot disabled and orange, newest enabled, and `page` at 1. A bundle carrying 3 must yield sort 3 in `onCreate`, and a bundle carrying 7 must yield 1. Each of the four sorts must map to the same arrow drawable as before. Repeated price taps from 1 must still produce 2, 3 and 2.

@@ -4,7 +4,9 @@
  * before loadTypes, whose callback fills types, builds category and calls loadGoods(0). loadGoods
  * reads page, category and sortType at call time. The package's listener, task and callback
  * classes change page, category, types and goods directly through this fragment. Header and footer
- * pulls post a one-second delayed task that resets or advances page before loading.
+ * pulls post a one-second delayed task that resets or advances page before loading. The chosen
+ * sort survives view recreation and saved instance state, and the sort tabs are always drawn from
+ * it, while a new view always starts again from page 1.
  */
 package com.belbera.bear.fragment2;
 
@@ -66,16 +68,47 @@
 	 */
 	int page = 1;
 	private int pageSize = 10;
+	/** Sort codes sent to the server; the two price codes follow the first and second price tap. */
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_PRICE_FIRST = 2;
+	private static final int SORT_PRICE_SECOND = 3;
+	private static final int SORT_HOT = 4;
+	private static final int ACTIVE_TAB_COLOR = Color.rgb(0xff, 0x8e, 0x29);
+	private static final int IDLE_TAB_COLOR = Color.rgb(50, 50, 50);
+	private static final String STATE_SORT_TYPE = "qs_sort_type";
+
 	/**
 	 * 1 for the newest tab, 4 for hot, and 2 or 3 alternating on the price tab; sent to the server
-	 * as a string.
-	 */
-	private int sortType = 1;
+	 * as a string. It is kept across view recreation and saved instance state, and the tabs are
+	 * always drawn from it.
+	 */
+	private int sortType = SORT_NEWEST;
 	private String pageName = "FragmentQSupply";
 	private int status = 1;
 
 	private FinalBitmap imageLoader;
 	private boolean loading = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back with the sort the user last chose; anything outside
+		// the four known codes falls back to newest rather than being sent to the server.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEWEST);
+			sortType = isKnownSortType(saved) ? saved : SORT_NEWEST;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	private static boolean isKnownSortType(int sort) {
+		return sort >= SORT_NEWEST && sort <= SORT_HOT;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,15 +124,18 @@
 	private void initViews() {
 		types = new ArrayList<TypeItem>();
 		goods = new ArrayList<ForEarnBean>();
+		// A new view starts with an empty goods list, so its first load must be page 1; a later
+		// page would otherwise be appended to nothing.
+		page = 1;
 		typeList = (ListView) rootView.findViewById(R.id.qs_type);
 		newestTab = (TextView) rootView.findViewById(R.id.qs_newest);
-		// Newest starts highlighted and disabled to match the default sortType of 1.
-		newestTab.setTextColor(Color.rgb(0xff, 0x8e, 0x29));
-		newestTab.setEnabled(false);
 		hotTab = (TextView) rootView.findViewById(R.id.qs_hot);
 		priceLayout = (LinearLayout) rootView.findViewById(R.id.qs_price);
 		priceLowTab = (TextView) rootView.findViewById(R.id.qs_tv_price_low);
 		priceTab = (TextView) rootView.findViewById(R.id.qs_tv_price);
+		// The tabs are drawn from sortType instead of assuming newest, so a kept or restored sort
+		// shows the tab that matches what loadGoods will send.
+		renderSortTabs();
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.qs_pull);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -249,62 +285,63 @@
 	}
 
 	/**
-	 * Each tab sets sortType and highlights itself. Newest and hot disable themselves while
-	 * active, but the price area stays enabled so repeated taps flip between 2 and 3. Starting
-	 * from sortType 1, the first price tap gives 2, the second gives 3 and the third gives 2
-	 * again.
+	 * Each tab only sets sortType; the tabs are then redrawn from it. Repeated taps on the price
+	 * area flip between 2 and 3. Starting from sortType 1, the first price tap gives 2, the second
+	 * gives 3 and the third gives 2 again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qs_newest:
-			sortType = 1;
-			newestTab.setTextColor(Color.rgb(0xff, 0x8e, 0x29));
-			hotTab.setTextColor(Color.rgb(50, 50, 50));
-			priceTab.setTextColor(Color.rgb(50, 50, 50));
-			priceLowTab.setBackgroundDrawable(getActivity().getResources().getDrawable(
-					R.drawable.qs_tv_price_low2));
-			newestTab.setEnabled(false);
-			hotTab.setEnabled(true);
-			priceLayout.setEnabled(true);
+			sortType = SORT_NEWEST;
 			break;
 		case R.id.qs_hot:
-			sortType = 4;
-			hotTab.setTextColor(Color.rgb(0xff, 0x8e, 0x29));
-			newestTab.setTextColor(Color.rgb(50, 50, 50));
-			priceTab.setTextColor(Color.rgb(50, 50, 50));
-			priceLowTab.setBackgroundDrawable(getActivity().getResources().getDrawable(
-					R.drawable.qs_tv_price_low));
-			newestTab.setEnabled(true);
-			hotTab.setEnabled(false);
-			priceLayout.setEnabled(true);
+			sortType = SORT_HOT;
 			break;
 		case R.id.qs_price:
-			if (sortType == 2) {
-				sortType = 3;
-				priceLowTab.setBackgroundDrawable(getActivity().getResources().getDrawable(
-						R.drawable.qs_tv_price_low2));
-			} else {
-				sortType = 2;
-				priceLowTab.setBackgroundDrawable(getActivity().getResources().getDrawable(
-						R.drawable.qs_tv_price_low1));
-			}
-			priceTab.setTextColor(Color.rgb(0xff, 0x8e, 0x29));
-			hotTab.setTextColor(Color.rgb(50, 50, 50));
-			newestTab.setTextColor(Color.rgb(50, 50, 50));
-			newestTab.setEnabled(true);
-			hotTab.setEnabled(true);
-			priceLayout.setEnabled(true);
+			sortType = sortType == SORT_PRICE_FIRST ? SORT_PRICE_SECOND : SORT_PRICE_FIRST;
 			break;
 
 		default:
 			break;
 		}
+		renderSortTabs();
 		// Every tap, even on an unknown id, restarts from page 1 in mode 0, which finishes no pull
 		// indicator, and then scrolls the grid to the top.
 		page = 1;
 		loadGoods(0);
 		goodsGrid.setSelection(0);
+	}
+
+	/**
+	 * Draws the three tabs for the current sortType. The active tab is highlighted, newest and hot
+	 * are disabled while active, the price area always stays enabled so it can flip, and the arrow
+	 * beside the price label follows the sort.
+	 */
+	private void renderSortTabs() {
+		boolean newest = sortType == SORT_NEWEST;
+		boolean hot = sortType == SORT_HOT;
+		boolean price = sortType == SORT_PRICE_FIRST || sortType == SORT_PRICE_SECOND;
+		newestTab.setTextColor(newest ? ACTIVE_TAB_COLOR : IDLE_TAB_COLOR);
+		hotTab.setTextColor(hot ? ACTIVE_TAB_COLOR : IDLE_TAB_COLOR);
+		priceTab.setTextColor(price ? ACTIVE_TAB_COLOR : IDLE_TAB_COLOR);
+		newestTab.setEnabled(!newest);
+		hotTab.setEnabled(!hot);
+		priceLayout.setEnabled(true);
+		priceLowTab.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				priceArrowFor(sortType)));
+	}
+
+	private int priceArrowFor(int sort) {
+		switch (sort) {
+		case SORT_HOT:
+			return R.drawable.qs_tv_price_low;
+		case SORT_PRICE_FIRST:
+			return R.drawable.qs_tv_price_low1;
+		default:
+			// Newest and the second price order share this arrow.
+			return R.drawable.qs_tv_price_low2;
+		}
 	}
 
 	@Override
